Changing the transcript font size spoils the gaps between messages. The separator starts out tiny, but the first size change, even one of zero, makes it jump to a much larger font, after which it grows and shrinks with the text. At small text sizes its font size drops to zero or below, and timestamps and events can do the same. Separators should keep their tiny size whatever the text size is, and timestamps and events should stay two points below the normal text but never fall under one point. All other sizes should come out as they do today.

The separator has two sizes that disagree. When the styles are filled, `sepStyle` gets a font size of 2, with a comment saying that the font is fixed and tiny so that its line breaks take little height. At the end of the same setup, every other tracked size is read back from its attribute set, but `sepStyleSize` is assigned the literal 5. Nothing goes wrong until `adjustFontSize` runs, because that is where the tracked number is written into the style.

From then on the separator is wrong in two ways. It starts from 5 instead of 2, and it takes the same delta as the message text, although the comment calls it fixed. Take a fresh instance, where normal text is 12, and ask for 14. The delta is 2, so `sepStyleSize` becomes 7 and the gap is set in a 7 point font instead of a 2 point one. A delta of 0 is the plainest case: no text style changes size, yet the separator goes from 2 to 5.

Shrinking is worse. Going from 12 to 6 is a delta of -6, which puts the separator at -1, and going to 7 puts it at exactly 0. Neither is a sensible font size to hand to Swing. Timestamps and events have a milder form of the same weakness: they sit two points under the normal text, so a normal size of 2 gives them 0 and a normal size of 1 gives them -1.

The smallest repair would be to set `sepStyleSize` to 2. That removes the jump at delta 0, but the separator would still follow the text: at 14 it would be 4, at 24 it would be 14, and at 10 it would already be 0. The comment beside the style states the intent clearly enough, so I take it at its word: the separator is 2 and `adjustFontSize` does not touch it. With that, there is no reason to track its size at all.

For timestamps and events I need a lower bound, and here the tracked fields get in the way. If I clamp a stored size and later add a delta to it, the lost points never come back. Shrinking from 12 to 1 would clamp the time size from -1 to 1, and growing back by 11 would give 12 instead of 10. The size has to be worked out from the normal size each time, not accumulated.

Once I look at it that way, the other fields carry no information either. On a fresh instance the normal, announcement, chair, self and private styles all record the same Swing default, and every change adds the same delta to each of them, so they are always equal to `normalStyleSize`. Timestamps and events are always that value minus 2. One tracked number is enough, and keeping ten copies in step is what let the stray 5 slip in. So I keep `normalStyleSize`, write it to all the full-size text styles, and let a small helper, `smallStyleSize`, return the normal size minus 2 but at least 1.

The normal size itself must not be clamped. The caller works out its delta as the requested size minus `getNormalFontSize`, so it relies on that getter moving by exactly the delta it passes. If I silently raised the value, the getter would report something other than what was asked for. Choosing a sensible text size remains the caller's business; I only bound the sizes that are derived here, which the caller does not choose.

Setup needs some care as well. `defaultSize` is read from `normalStyle` and then used for the two smaller styles; I assign that reading to `normalStyleSize` directly, early enough that `smallStyleSize` can use it when the time and event styles are filled. On a fresh instance that still gives 12 and 10. When the font is set again after a change to 14, the reading is 14 and the small styles come out at 12, which is also what happens today.

It would be tempting to write explicit sizes to all the styles during setup too, sharing one method with `adjustFontSize`. I avoid that. Today the full-size styles carry no explicit size until the first adjustment, and text inserted without one can take its size from the document's default style, which a text pane may well derive from its own font. Writing 12 into every set up front could therefore change how a fresh transcript looks, and that is not what is being asked for. A comment at that spot records that the omission is deliberate.

With the new lines, the examples come out as follows. From 12 to 14, text is 14, timestamps are 12 and the separator stays at 2 where it used to be 7. From 12 to 6, text is 6, timestamps are 4 and the separator is 2 instead of -1. From 12 to 2, timestamps are 1 instead of 0, and going back to 12 returns them to 10. What a user will notice is that gaps after a size change are thinner than before at most sizes, because they now match the gaps that appear before any change.

A test should set a font, call `adjustFontSize(0)`, append a separator and check that its characters have font size 2, then repeat that with deltas of 2 and -6. A second case should shrink by 11, check that an appended timestamp has size 1, grow by 11 again and expect 10. It should also check that `getNormalFontSize` moves by exactly the delta each time. How easily the injected document can be built in a test still has to be checked.

The class comment says that every size is recorded and shifted, which stops being true, so it has to describe the single tracked size and the separator's exemption. The comment on the tracked fields needs the same correction. The worked example in `adjustFontSize`, with 12 and 10 becoming 14 and 12, stays accurate.

@@ -2,7 +2,8 @@
  * Builds a Swing styled-text transcript of direct messages, join/leave events and separators by
  * appending runs to an injected document, each run using one of a family of shared attribute sets.
  * setFont must run before anything is appended, because it fills those attribute sets and records
- * their font sizes; adjustFontSize later shifts every recorded size and writes it back. Each
+ * the normal font size; adjustFontSize later shifts that size and brings every text style in line
+ * with it, while the separator keeps its own fixed size. Each
  * message goes through style selection, header and recipient composition, then insertion at the
  * current end of the document, followed by a left indent applied to its paragraphs.
  */
@@ -61,20 +62,16 @@
    private MutableAttributeSet      indentStyle = new SimpleAttributeSet();
 
    /**
-    * Tracked font sizes, one per style, stay 0 until initStyles reads them back; adjustFontSize
-    * works from these values rather than from the attribute sets.
+    * How far timestamps and events stay below the normal size, and the size they never go under.
+    */
+   private static final int         SMALL_STYLE_DIFF = 2;
+   private static final int         SMALL_STYLE_MIN  = 1;
+
+   /**
+    * The size of the normal text, 0 until initStyles reads it back. It is the only size tracked,
+    * because the sizes of all other text styles follow from it.
     */
    private int                      normalStyleSize;
-   private int                      announceStyleSize;
-   private int                      timeStyleSize;
-   private int                      eventStyleSize;
-   private int                      chairStyleSize;
-   private int                      selfStyleSize;
-   private int                      pNormalStyleSize;
-   private int                      pChairStyleSize;
-   private int                      pSelfStyleSize;
-   private int                      pMonitorStyleSize;
-   private int                      sepStyleSize;
 
    // -----------------------------------------------------------------------
 
@@ -185,28 +182,24 @@
       // For example, after setFont on a fresh instance normal is 12 and time is 10; a delta of 2
       // makes them 14 and 12.
       normalStyleSize += fontDelta;
-      announceStyleSize += fontDelta;
-      timeStyleSize  += fontDelta;
-      eventStyleSize += fontDelta;
-      chairStyleSize += fontDelta;
-      selfStyleSize  += fontDelta;
-      pNormalStyleSize += fontDelta;      
-      pChairStyleSize += fontDelta;
-      pSelfStyleSize  += fontDelta;
-      pMonitorStyleSize += fontDelta;
-      sepStyleSize += fontDelta;
-
+
+      // sepStyle is left out on purpose, so that the gaps stay thin at every text size.
       StyleConstants.setFontSize(normalStyle, normalStyleSize);
-      StyleConstants.setFontSize(announceStyle, announceStyleSize);
-      StyleConstants.setFontSize(timeStyle, timeStyleSize);
-      StyleConstants.setFontSize(eventStyle, eventStyleSize);
-      StyleConstants.setFontSize(chairStyle, chairStyleSize);
-      StyleConstants.setFontSize(selfStyle, selfStyleSize);
-      StyleConstants.setFontSize(pNormalStyle, pNormalStyleSize);
-      StyleConstants.setFontSize(pChairStyle, pChairStyleSize);
-      StyleConstants.setFontSize(pSelfStyle, pSelfStyleSize);
-      StyleConstants.setFontSize(pMonitorStyle, pMonitorStyleSize);
-      StyleConstants.setFontSize(sepStyle, sepStyleSize);
+      StyleConstants.setFontSize(announceStyle, normalStyleSize);
+      StyleConstants.setFontSize(timeStyle, smallStyleSize());
+      StyleConstants.setFontSize(eventStyle, smallStyleSize());
+      StyleConstants.setFontSize(chairStyle, normalStyleSize);
+      StyleConstants.setFontSize(selfStyle, normalStyleSize);
+      StyleConstants.setFontSize(pNormalStyle, normalStyleSize);
+      StyleConstants.setFontSize(pChairStyle, normalStyleSize);
+      StyleConstants.setFontSize(pSelfStyle, normalStyleSize);
+      StyleConstants.setFontSize(pMonitorStyle, normalStyleSize);
+   }
+
+   private int smallStyleSize() {
+      // Worked out from the normal size every time, so that reaching the lower limit does not
+      // change the size the small styles get when the text grows again.
+      return Math.max(SMALL_STYLE_MIN, normalStyleSize - SMALL_STYLE_DIFF);
    }
 
    private MutableAttributeSet selectTextStyle(DirectMessage msg) {
@@ -299,7 +292,8 @@
       // normalStyle never has an explicit size set here, so on a fresh instance getFontSize
       // returns the Swing default of 12. That makes the time and event styles 10. After
       // adjustFontSize, a later setFont reads the adjusted size instead.
-      int defaultSize = StyleConstants.getFontSize(normalStyle);
+      // The other full-size styles are deliberately left without an explicit size here too.
+      normalStyleSize = StyleConstants.getFontSize(normalStyle);
 
       StyleConstants.setFontFamily(announceStyle, fontName);
       //spacing between announcements
@@ -307,11 +301,11 @@
       StyleConstants.setBold(announceStyle, true);      
 
       StyleConstants.setFontFamily(timeStyle, fontName);
-      StyleConstants.setFontSize(timeStyle, defaultSize - 2);
+      StyleConstants.setFontSize(timeStyle, smallStyleSize());
       StyleConstants.setForeground(timeStyle, Color.gray);
 
       StyleConstants.setFontFamily(eventStyle, fontName);
-      StyleConstants.setFontSize(eventStyle, defaultSize - 2);
+      StyleConstants.setFontSize(eventStyle, smallStyleSize());
       StyleConstants.setBold(eventStyle, true);
         
       StyleConstants.setFontFamily(chairStyle, fontName);
@@ -336,26 +330,13 @@
       StyleConstants.setFontFamily(pMonitorStyle, fontName);
 		StyleConstants.setForeground(pMonitorStyle, Color.red);
       
-      // The separator has a fixed tiny font so its line breaks take little height.
+      // The separator has a fixed tiny font so its line breaks take little height. This is the
+      // only place that sets its size; adjustFontSize does not change it.
       StyleConstants.setSpaceAbove(sepStyle, 1.0f);
       StyleConstants.setSpaceBelow(sepStyle, 1.0f);
       StyleConstants.setFontSize(sepStyle, 2);
         
       StyleConstants.setLeftIndent(indentStyle, 3.0f);
-
-      // Sizes are read back from the sets so that styles without an explicit size record the Swing
-      // default.
-      normalStyleSize   = StyleConstants.getFontSize(normalStyle);
-      announceStyleSize = StyleConstants.getFontSize(announceStyle);      
-      timeStyleSize     = StyleConstants.getFontSize(timeStyle);
-      eventStyleSize    = StyleConstants.getFontSize(eventStyle);
-      chairStyleSize    = StyleConstants.getFontSize(chairStyle);
-      selfStyleSize     = StyleConstants.getFontSize(selfStyle);
-      pNormalStyleSize  = StyleConstants.getFontSize(pNormalStyle);
-      pChairStyleSize   = StyleConstants.getFontSize(pChairStyle);
-      pSelfStyleSize    = StyleConstants.getFontSize(pSelfStyle);
-      pMonitorStyleSize    = StyleConstants.getFontSize(pMonitorStyle);
-      sepStyleSize      = 5;
    }
 
 }
